Tapping a payment card in a chat opens its detail page, but tapping an address card does nothing. Whoever runs the errand has to retype the name, phone number and address into a map or dialler, which is slow and easy to get wrong. Tapping an address card, sent or received, should copy those three details to the clipboard as plain text and briefly confirm it. Details that are missing should be left out of the copied text. If none is filled in, the clipboard should stay untouched and the user should be told so. Payment cards must behave as they do now.

The click handler reads the attachment from the message again and then asks one question: is getCustomType() equal to 2? If it is, it builds an Intent for PayOverActivity and starts it. If it is not, there is no else, so the method simply ends. The class comment says the same in words: clicking an address message does nothing. The gap is therefore a deliberate blank in the handler and not a broken call somewhere else.

That blank matters because an address card exists to be used outside the chat. Its name, phone number and address are what someone needs in a map, a dialler or a delivery form, and this view offers no action that moves them there. The payment card already rewards a tap, so a user has reason to expect the address card to do the same, and the message type is already loaded at the point where the choice is made.

I considered opening a map or a dialler directly. Either one picks a single use for the card and depends on another app being installed to answer the intent, so I would also have to handle the case where nothing does. The address is free text as well, and a map search on a room number or a building nickname can land in the wrong place. Copying serves every one of those uses, needs no permission, and leaves the decision with the user.

The branch should be a plain else on the existing check and not a test for type 1. The class comment defines an address card as any type other than 2, and the click should follow the same split. With a test for 1, a message carrying type 0 or 3 would be presented as an address and then ignore the tap, which is the very behaviour I am trying to remove.

For the text itself I want the name and phone on one line, separated by a space, and the address on the next. A line break keeps the address easy to select by itself after pasting. Plain concatenation would be shorter, but in Java a null reference joined to a string becomes the word null, and that would end up pasted into somebody's form. So each part is added only if it has content, and its separator is added only if something already stands before it.

Take an attachment with custom type 1, name "Chen", phone "5550100" and address "Gate 3, Room 402". Today the comparison with 2 is false and the tap has no effect at all. With the new branch the clipboard receives "Chen 5550100", a line break and "Gate 3, Room 402", and a short toast says 地址已复制. Nothing is started and the user stays in the conversation.

Now take the same card with a null name and a phone of "5550100 " with a trailing space. The name is skipped, the phone is trimmed and becomes the first part, so no leading space is written, and the address follows on its own line. If only the address is present, the result is the address alone without an empty line above it. Those two cases are the reason the separator belongs to the part being added and not to the one before it.

When all three parts are null or blank, the built text is empty. Writing an empty clip would silently throw away whatever the user had copied earlier, and confirming it would be untrue. In that case I leave the clipboard alone and show 没有可复制的地址信息, so the tap still gets an answer. This is also the likely outcome for an unknown future type that carries none of these details.

The helper that adds a part takes an Object and not a String. I expect the getters for name, phone and address to return strings, but the attachment class is defined elsewhere and I would rather not tie the helper to that. Calling toString on a non-null value gives the same result for a string and also works if the phone turns out to be a number. The cost is nothing more than a slightly wider parameter type.

The clipboard comes from the holder's context, the same object the payment branch already uses to start an activity, so no new dependency is involved. Recent Android versions show their own notice when something is copied, and there the toast will be a second confirmation. I accept that, because older versions show nothing and a silent copy would look just like the dead tap we have now.

SessionHelper registers this holder for GuessAttachment through NimUIKit, and neither the constructor nor any overridden signature changes, so that registration keeps working. The payment condition and both intents inside it stay exactly as they are. Two comments do become false, though: the class comment's remark that an address click does nothing, and the handler's remark that only payment messages react. Both have to be reworded along with the behaviour.

A test should pin down the copied text first: all parts present, name missing, only the address present, and everything blank. The blank case should also check that an earlier clip survives. Beyond that, one check that a tap on a type 1 message fills the clipboard without starting an activity, in both the sent and the received direction, and one that a type 2 message still starts PayOverActivity and leaves the clipboard untouched, would cover the split.

@@ -4,11 +4,14 @@
  * inflateContentView must run first to look up the views. bindContentView then shows exactly one
  * of the four containers by setting visibility, and fills in its text. Clicking a payment message
  * opens PayOverActivity with the amount, remark, order number and pay type; clicking an address
- * message does nothing. Both bubble backgrounds are transparent, so only the card's own layout
- * shows.
+ * message copies its name, phone and address to the clipboard and confirms with a toast. Both
+ * bubble backgrounds are transparent, so only the card's own layout shows.
  */
 package com.zendabex.android.errands.unitdemo.session.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendabex.android.errands.R;
 import com.zendabex.android.errands.ui.PayOverActivity;
@@ -24,6 +28,11 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class MsgViewHolderGuess extends MsgViewHolderBase {
+
+    /**
+     * Describes the copied address to the system clipboard; it is not part of the pasted text.
+     */
+    private static final String ADDRESS_CLIP_LABEL = "address";
 
     private TextView tv_bri_target_send;
     private TextView tv_bri_target_rev;
@@ -151,8 +160,9 @@
         // current attachment rather than on whatever the last bind stored.
         guessAttachment = (GuessAttachment)message.getAttachment();
 
-        // Only payment messages react to a click. The sent and received branches build the same
-        // intent and differ only in their log line.
+        // A payment message opens its detail page. The sent and received branches build the same
+        // intent and differ only in their log line. Any other type is an address card and is
+        // copied to the clipboard, whichever side sent it.
         if(guessAttachment.getCustomType()==2){
             if(!isReceivedMessage()) { //发送
                 Log.e("tag","ddd"+guessAttachment.getOrderNo());
@@ -179,6 +189,51 @@
                 intent.putExtra("bundle", bundle);
                 context.startActivity(intent);
             }
-        }
+        }else { //地址
+            copyAddress();
+        }
+    }
+
+    /**
+     * Copies the name, phone and address of the current attachment and tells the user so. If none
+     * of them is filled in, the clipboard keeps its content and the user is told that there is
+     * nothing to copy.
+     */
+    private void copyAddress() {
+        String text = buildAddressText();
+        if(text.length()==0) {
+            Toast.makeText(context, "没有可复制的地址信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, text));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Name and phone share the first line and the address follows on the next one. Missing parts
+     * are left out together with their separator.
+     */
+    private String buildAddressText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", guessAttachment.getName());
+        appendPart(text, " ", guessAttachment.getPhone());
+        appendPart(text, "\n", guessAttachment.getAddress());
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed part, or nothing if it is null or blank. The separator is written only
+     * when another part already stands before it.
+     */
+    private static void appendPart(StringBuilder text, String separator, Object part) {
+        String value = part==null ? "" : part.toString().trim();
+        if(value.length()==0) {
+            return;
+        }
+        if(text.length()>0) {
+            text.append(separator);
+        }
+        text.append(value);
     }
 }
